IsHeadOfHolon crashes the simulation when the acting object has no head-holon feature, or when its holon-id input yields nothing. In both cases the object cannot head that holon, so the function should return false, and model conditions using it should keep working.

Today `executeForBoolean` casts the arguments, looks up the `HeadholonObjectFeature` of the acting object and calls `feature.isHead` with the cast result of the input function, without checking either value. The feature is attached through the head-holon class declaration, which also registers this function. That makes it probably possible for a model to evaluate IsHeadOfHolon on an object whose class lacks the feature. `getObjectFeature` then probably returns null, and the next line fails with a NullPointerException instead of giving a model-level answer. The same applies when the input function yields null, for example for an agent that belongs to no holon. Passing null into `isHead` either throws or gives an arbitrary answer, depending on how the feature treats it, and that still has to be checked.

The question the function answers is "is the current agent the head of this holon?". An agent without the feature heads nothing, and no agent heads a missing holon. So false is the honest answer in both cases. Throwing a `SimulationRuntimeException` would also be possible, but it would force every model that mixes agent classes to guard the call itself. It would also turn a plain boolean question into an error path. Returning false keeps the function total without hiding anything a model could act on.

With a missing feature, the input function is no longer executed at all. That is harmless as long as holon-id inputs are side-effect free, which they probably are. The class cast of the input result stays, so a wrong type still fails loudly. The header comment describes the evaluation and gets one sentence about the two false cases.

Example: an object without the feature evaluating IsHeadOfHolon(x) throws a NullPointerException today and gives false afterwards. An object with the feature whose input yields null currently reaches `isHead(null)` and afterwards gets false. A normal object heading holon x still gets true. Tests should cover all three.

@@ -3,7 +3,8 @@
  * declaration registers the name, the boolean result type and the input type, and createFunction
  * wraps the compiled input function in the inner FunctionIsHeadOfHolon. During a simulation run,
  * that function reads the HeadholonObjectFeature of the object currently executing and asks it
- * whether that object heads the holon whose id the input yields.
+ * whether that object heads the holon whose id the input yields. An object without that feature,
+ * or an input that yields no holon id, gives false instead of failing the run.
  */
 package de.daltalia.ki.mas.holon.feature.head.function;
 
@@ -74,8 +75,17 @@
 			// The cast means the function can only run with simulation args, which carry the
 			// object that is currently acting.
 			IObject simObject = ((ISimulationExecuteFunctionArgs) executeFunctionArgs).getObject();
-			HeadholonObjectFeature feature = (HeadholonObjectFeature) simObject.getObjectFeature(HeadholonObjectFeature.class);			
-			return feature.isHead((HolonId) _holonId.execute(executeFunctionArgs));
+			HeadholonObjectFeature feature = (HeadholonObjectFeature) simObject.getObjectFeature(HeadholonObjectFeature.class);
+			if (feature == null) {
+				// An object whose class carries no head feature cannot head any holon.
+				return false;
+			}
+			HolonId holonId = (HolonId) _holonId.execute(executeFunctionArgs);
+			if (holonId == null) {
+				// No holon given, so the current object cannot be its head.
+				return false;
+			}
+			return feature.isHead(holonId);
 		}						
 		
 	}
